CashOutStatusProvider gives the ewaUsers audience to two different groups: users whose CashoutLink funnel is known not to be completed, and users whose home state arrives with no enrollment or no funnel list. In the second case we do not know whether the user has completed the funnel, yet anything that targets by audience treats them as EWA users. Let whoever constructs the provider choose the audience label for users with missing enrollment data. Without a choice, those users must keep getting ewaUsers, and existing Kotlin and Java construction with only a HomeRepository must keep working.

The audience in the returned ProductStatus comes from one Boolean, cashOutLinkUser. The safe-call chain through productEnrollment and funnelSummaries yields null when either one is missing, and the trailing `?: false` turns that null into the same value as a funnel list without a completed CashoutLink entry. The audience expression then sees only true or false, so both cases end up as EWA_USERS. The comment above Try.Success states this outright, so it is a deliberate fallback, but it leaves the person wiring the provider no way to keep the two groups apart.

The distinction already exists in the chain and is thrown away at the last step. If I drop the elvis operator, cashOutLinkUser becomes a nullable Boolean with three meanings: true for a completed funnel, false for a list that lacks one, and null for missing data. A `when` over those three values maps true to CASH_OUT_LINK_USERS, false to EWA_USERS and null to a configurable label. The check through hasProductWithStatus stays as it is, and the compiler makes sure that all three cases are covered.

For the option itself I prefer a String constructor parameter, missingEnrollmentAudience, with EWA_USERS as its default. A Boolean switch would force me to invent a third label here, and whatever consumes audiences probably has its own agreed names. Changing the fallback for everyone is also wrong, because targeting rules elsewhere may well match on ewaUsers, and these users would silently leave that audience. Returning a Try.Failure for missing data would go further still: the product status would disappear for a user whose home state did load. An explicit label chosen at construction avoids all of that.

Construction needs some care. CashOutStatusProvider_Factory is Java and calls the constructor with a single HomeRepository, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the primary constructor, so that the one-argument signature still exists. CashOutStatusModule constructs the class from Kotlin, where the default argument is enough; homeRepository stays first and keeps its name, so both positional and named calls continue to compile. The default can refer to EWA_USERS because the companion's constants are in scope in the primary constructor.

Take a home state whose productEnrollment is null. Today cashOutLinkUser is false and the audience is "ewaUsers". Afterwards cashOutLinkUser is null, so the audience is still "ewaUsers" with the default, and it is "unknownUsers" if the provider is constructed with that string. Now take a funnel list that is present and contains a completed CashoutLink funnel: the audience is "cashoutLinkUsers" both before and after, whatever label is configured.

The edge case worth spelling out is an empty funnel list. It is not null, so the `let` block still runs, and hasProductWithStatus presumably returns false for it. That user therefore stays in EWA_USERS even when a custom label is set, which I think is right: the list arrived and holds no completed funnel. The KDoc on the parameter says so, to keep anyone from expecting the label there. I pass the label through without validating it, since any string is a legitimate audience name as far as this class can tell. Only the audience depends on the option; isEnrolled and isVisible remain true for users with missing data. The comments that describe ewaUsers as the answer in every other case also have to change, because they stop being true once a label is configured.

Tests should pin four situations: missing productEnrollment with the default, which gives EWA_USERS; missing productEnrollment and missing funnelSummaries with a custom label, which both give that label; a present list without a completed CashoutLink funnel and with a custom label, which still gives EWA_USERS; and a completed funnel with a custom label, which gives CASH_OUT_LINK_USERS. The third matters most, since it guards the line between "not completed" and "unknown". Compiling the existing Java factory covers the one-argument constructor.

@@ -3,7 +3,8 @@
  * audience based on enrollment. getProductStatus loads the home state and checks whether the
  * CashoutLink enrollment funnel is Completed. It then returns one ProductStatus that is marked
  * enrolled and visible and opens move money at the cash-out step. A failed load becomes a failure
- * carrying the same error.
+ * carrying the same error. When the home state has no enrollment or no funnel list, the audience is
+ * the one configured for missing enrollment data, which is ewaUsers by default.
  */
 package com.ralvorio.cashout
 
@@ -20,12 +21,22 @@
 import com.ralvorio.deeplink.DeepLinkPathValues
 import com.ralvorio.routing.FragmentKey
 
-class CashOutStatusProvider(private val homeRepository: HomeRepository) : ProductStatusProvider {
+/**
+ * @param homeRepository source of the home state that holds the enrollment funnels.
+ * @param missingEnrollmentAudience audience label for a user whose home state has no product
+ * enrollment or no funnel list. By default that user gets [EWA_USERS]. A funnel list that is
+ * present, even an empty one, never leads to this label.
+ */
+class CashOutStatusProvider @JvmOverloads constructor(
+    private val homeRepository: HomeRepository,
+    private val missingEnrollmentAudience: String = EWA_USERS
+) : ProductStatusProvider {
 
     companion object {
         /**
          * These are the audience labels written into the ProductStatus: cashoutLinkUsers when the
-         * CashoutLink funnel is completed, and ewaUsers otherwise.
+         * CashoutLink funnel is completed, and ewaUsers when the funnel list is present without a
+         * completed CashoutLink funnel. Missing enrollment data gives missingEnrollmentAudience.
          */
         const val CASH_OUT_LINK_USERS = "cashoutLinkUsers"
         const val EWA_USERS = "ewaUsers"
@@ -34,20 +45,26 @@
     override suspend fun getProductStatus(invalidateCache: Boolean): Try<List<ProductStatus>> {
         return when (val homeStateResult = homeRepository.getHomeStateModel()) {
             is Result.Success -> {
-                // Determine the ProductStatus based on enrollment funnel summaries
+                // Determine the ProductStatus based on enrollment funnel summaries. The value is
+                // null when the enrollment or its funnel list is missing.
                 val cashOutLinkUser = homeStateResult.data.productEnrollment?.funnelSummaries?.let { funnelSummaries ->
                     funnelSummaries.hasProductWithStatus(
                         EnrollmentProduct.CashoutLink.value,
                         ProductEnrollmentFunnelSummary.Status.Completed)
-                } ?: false
+                }
 
+                // Missing data does not tell whether the funnel is completed, so it has its own
+                // configurable label instead of counting as not completed.
+                val audience = when (cashOutLinkUser) {
+                    true -> CASH_OUT_LINK_USERS
+                    false -> EWA_USERS
+                    null -> missingEnrollmentAudience
+                }
 
-                // If the enrollment or its funnel list is missing, it counts as not completed, so
-                // that user gets EWA_USERS.
                 Try.Success(listOf(
                     ProductStatus(
                         productId = ProductId.TransferOut,
-                        audience = if (cashOutLinkUser) CASH_OUT_LINK_USERS else EWA_USERS,
+                        audience = audience,
                         isEnrolled = true,
                         isVisible = true,
                         deepLinkPath = DeepLinkPathValues.Transfer.value,
